A listener registered for a feature whose status is already known hears nothing until that feature is next updated, so it can work from a wrong assumption for a long time. Each registration, including a repeated one, should bring the listener the status currently held, without calling it on the registering thread and never with an outdated status. Listeners for features not yet known should keep waiting as today.

addFeatureStatusListener finds or creates the FeatureData for the name, adds the listener under the features lock and returns. It never looks at fData.featureInfo, and the comment there admits that no call is made even when that field is set. A component that registers late therefore knows nothing until some later update arrives. The same comment says that addServiceRegistryEntryListener behaves differently, so the feature side is the odd one out.

The shortest fix would be to call the listener directly from addFeatureStatusListener once the lock is released. I don't want that. It would run listener code on the caller's thread, possibly before the caller has finished setting itself up, and it could race with an update: the caller's thread picks up the old info, the worker announces a newer one, and then the old one lands last. featureUpdateExecutor has at most one worker and a LinkedBlockingQueue, so anything handed to it runs in turn. Status updates probably all go through it already, judging by its name and comment, so queueing the first delivery there keeps the two from overlapping.

The queued work should not carry the info seen at registration. It should read featureInfo again under the features lock when the worker reaches it, then make the call after the lock is released. If an update was already waiting ahead of it, the listener may hear the same new status twice, but never an older one after a newer one. It should also check that the listener is still in updateListeners, so one that is removed before the worker gets there is not called. A removal that comes after that check can still be followed by one call. A throwing listener is caught and logged at info level, so it does no harm to the worker.

Take a feature "Fuel" that already has an IFeatureInfo stored. Today, registering a listener for it produces no statusUpdate call at all; with the change, the worker makes one call with the info held at that moment. For a name never seen before, the new FeatureData has a null featureInfo, so nothing is queued and the listener waits, exactly as now. Registering the same listener again brings it the current status again, which seems right for a caller that asks anew. registerForFeature probably delegates to this method and would gain the same behaviour, which is worth confirming.

The comment on the executor ties its 60 second idle period to the last update, and that has to widen, since a registration can now wake the worker too. A test should pin down four things: a known feature yields one call off the registering thread, an unknown one yields none, a listener removed while the worker is held up is not called, and an update queued ahead of the first delivery never leaves the listener with the older status.

@@ -50,7 +50,8 @@
 	private final Map<String, FeatureData> features = new HashMap<String, FeatureData>();
 	private FeatureUpdateListener featureUpdateListener;
 	// One worker at most. It is not a daemon thread, but it ends after 60 s idle, so it holds
-	// up JVM exit only while it works and for up to 60 s after its last update.
+	// up JVM exit only while it works and for up to 60 s after its last update or first delivery
+	// to a new listener.
 	private final ExecutorService featureUpdateExecutor =
 			new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -239,9 +240,9 @@
 			IFeatureStatusListener featureStatusListener) {
 		FeatureData fData = null;
 
-		// Creating the entry here lets a listener register before the feature is known. Unlike
-		// addServiceRegistryEntryListener, it makes no immediate call even when featureInfo is
-		// already set.
+		// Creating the entry here lets a listener register before the feature is known. If a
+		// status is already held, the update worker passes it on. Unlike
+		// addServiceRegistryEntryListener, it never calls the listener on the caller's thread.
 		synchronized(this.features) {
 			fData = this.features.get(feature);
 			if(fData == null) {
@@ -249,6 +250,10 @@
 				this.features.put(feature, fData);
 			}
 			fData.addListener(featureStatusListener);
+			if(fData.featureInfo != null) {
+				featureUpdateExecutor.execute(
+						new CurrentFeatureStatusRunnable(fData, featureStatusListener));
+			}
 		}	
 	}
 
@@ -492,6 +497,39 @@
 		}
 	}
 	
+	/**
+	 * Gives one newly registered listener the status held when the worker gets here, not the one
+	 * seen at registration, so an older status never follows a newer one.
+	 */
+	private class CurrentFeatureStatusRunnable implements Runnable {
+		FeatureData fData;
+		IFeatureStatusListener listener;
+		
+		CurrentFeatureStatusRunnable(FeatureData fData, IFeatureStatusListener listener) {
+			this.fData = fData;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run() {
+			IFeatureInfo currentInfo = null;
+			synchronized(features) {
+				// A listener removed in the meantime is not called.
+				if(this.fData.updateListeners.contains(this.listener)) {
+					currentInfo = this.fData.featureInfo;
+				}
+			}
+			if(currentInfo != null) {
+				try {
+					this.listener.statusUpdate(currentInfo);
+				} catch(Throwable e) {
+					logger.info("FeatureRegistryImpl.CurrentFeatureStatusRunnable.run(): Bad listener! "+e);
+				}
+			}
+		}
+		
+	}
+
 	private class UpdateFeatureRegistryRunnable implements Runnable {
 		IFeatureInfo[] featureInfos;
 
